Every amount on an order line is a float, and the class only tells callers to round sums before they show or compare them. It offers no way to do that. It also gives no way to check whether the stored line total agrees with the count times the unit price. Each screen that shows prices or refunds therefore has to do its own float-to-money conversion, and the results can differ between screens. Order lines should give exact two-place decimal values for their prices, pay and refund amounts, and should be able to say whether the line total matches count × price, without changing any stored value.

The bean keeps every money field as a float: unitPrice, itemOrderAmount, itemPayAmount, refundAmount and the rest. Each getter returns the raw float unchanged. The class comment says plainly that nothing ties buyCount, unitPrice and itemOrderAmount together. The comment on the amounts says sums should be rounded before they are shown or compared. The class leaves that rounding entirely to callers. Screens that list passengers, refunds and exchanges read these items, so each of them probably repeats its own formatting or arithmetic on the floats.

The underlying trouble is how a float turns into a decimal. Take 1234.56f. Widened through new BigDecimal(float), which really goes through the double constructor, it gives 1234.56005859375, because that is the float actually stored. Float.toString of the same value gives "1234.56", because it picks the shortest decimal that reads back as the same float. Building the BigDecimal from that string and setting the scale to two places with HALF_UP gives exactly 1234.56. That is the conversion I want in one place, in a private static helper beside the other late-added members at the end of the class.

On top of that helper I want decimal views of the amounts that screens actually show: the unit price, the line order amount, the pay amount and the refund amount. I also want the computed line total, the unit price decimal times BigDecimal.valueOf(buyCount). The unit price decimal already has scale two and the count has scale zero, so the product keeps scale two and needs no further rounding. Last, a boolean that compares that product with the itemOrderAmount decimal using compareTo, so a difference in scale never makes equal values look unequal.

I am deliberately not naming these with get or is prefixes. The items are probably filled from server JSON, and some JSON libraries discover properties through bean getters. A method called getUnitPriceDecimal or isItemOrderAmountConsistent could then appear as an extra property when an item is written back out. Names like unitPriceAsDecimal, expectedItemOrderAmount and hasConsistentItemOrderAmount stay outside the bean conventions, so introspection sees the same property set as before. For the same reason I am not adding setters that take BigDecimal, and I am not changing any field type. Switching the fields to BigDecimal would be the thorough fix, but it would change every amount getter signature and break every caller that reads a float today.

The scale lives in a private static final constant, so the two places and the rounding mode are written down once. A static field is not part of the serialized instance data. A private static field also stays out of the computed serialVersionUID. The new public methods do enter that computed id, though, and the class declares none, so streams written by an older build will no longer read into this one. Instances probably only travel between activities of the same build as intent extras, which makes this harmless. Whether anything persists them across upgrades still has to be checked. I am widening the class comment so it says that the non-private methods also feed the computed version id, not only the field list.

The class comment also says the bean enforces no relation between buyCount, unitPrice and itemOrderAmount. That stays true, because the setters still store whatever they are given. I am rewording it so it also says the implied line total can be computed and compared on demand. The comment on the amount fields currently only advises rounding. I am pointing it at the AsDecimal methods and the scale constant, so the advice names the way to follow it.

Edge cases. A float field can hold NaN or an infinity if a producer sets one. Float.toString would then give "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException that says nothing useful. The helper checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException that names the bad value. Callers that never use the new methods see no change, because the float getters are untouched.

Other edge cases. Large values in exponent notation, such as 1.0E7f, parse fine, because BigDecimal accepts that form. A negative buyCount, which the comment on that field says is stored as given, simply gives a negative expected total. The consistency check then reports a mismatch unless itemOrderAmount is also negative. An unset item has zero count, zero price and zero amount, so it compares as consistent. That is correct, since zero times zero is zero.

Two worked examples. First, unitPrice 19.99f, buyCount 3 and itemOrderAmount 59.97f. Today a caller gets three raw floats and has to decide for itself how to multiply and compare them. With the new methods the unit price decimal is 19.99, the expected total is 59.97, the order amount decimal is 59.97, and the check returns true. Second, the same price and count with itemOrderAmount 50.0f. The expected total is still 59.97, the order amount decimal is 50.00, and the check returns false. Nothing is corrected or overwritten; the method only reports.

The okCount and okAmount comment says nothing recomputes one from the other, and that stays true: I am not adding a check for them. Whether okAmount should equal okCount times unitPrice depends on refund rules the bean does not encode. The same applies to itemSaveAmount, itemFee and itemCostAmount. Their relation to the pay amounts is set by the producer and not visible in these fields, so guessing a formula would be worse than leaving them alone.

The decimal views sit among the float getters of the amount fields, where a reader of those fields will find them. The one helper and the constant stay private, so nothing outside the class depends on how the rounding is done, and the scale could later change in one spot.

A test should pin down several things. 1234.56f must convert to exactly 1234.56 with scale two, not to the longer binary expansion. 19.99f times 3 must give 59.97. The consistency check must be true for 59.97f, false for 50.0f, and true for a fresh item. NaN and positive infinity in a priced field must make the decimal methods throw IllegalStateException. The test should also confirm that every existing getter still returns the value that was set, so the screens that read getRefundStatus, getExchangeStatus or getItemInnerOrigin see no difference.

@@ -2,13 +2,18 @@
  * Holds one line of an order as a serializable bean: the product bought, how many and at what
  * price, the amounts ordered, paid, saved and confirmed, and the line's refund, exchange and
  * comment state. Each private field has a getter and setter that pass the value through unchanged.
- * The bean therefore enforces no relation between fields, for example between buyCount, unitPrice
- * and itemOrderAmount. Primitive fields read 0 until set and object fields read null. No
- * serialVersionUID is declared, so changing the field list alters the serialized form.
+ * The setters enforce no relation between fields, for example between buyCount, unitPrice and
+ * itemOrderAmount, but the line total implied by buyCount and unitPrice can be computed in exact
+ * decimal and compared with itemOrderAmount on demand. Primitive fields read 0 until set and
+ * object fields read null. No serialVersionUID is declared, so changing the field list alters the
+ * serialized form, and changing the non-private methods alters the computed version id that the
+ * stream checks.
  */
 package com.netease.airticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NTFOrderItem implements Serializable {
 
@@ -50,9 +55,15 @@
 	private int buyCount;
 	
 	/**
+	 * Decimal places kept when an amount is turned into a BigDecimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * All amounts are float, which keeps about seven significant digits: 1234.56 is held only
-	 * approximately. Sums built from several of these fields should be rounded before they are
-	 * shown or compared.
+	 * approximately. The ...AsDecimal methods below turn an amount into a BigDecimal rounded to
+	 * AMOUNT_SCALE places; sums and comparisons should be built from those rather than from the
+	 * floats.
 	 */
 	private float unitPrice;
 	
@@ -237,6 +248,36 @@
 	{
 		return itemOrderAmount;
 	}
+	/**
+	 * unitPrice as a BigDecimal rounded to AMOUNT_SCALE places.
+	 */
+	public BigDecimal unitPriceAsDecimal()
+	{
+		return toAmountDecimal(unitPrice);
+	}
+	/**
+	 * itemOrderAmount as a BigDecimal rounded to AMOUNT_SCALE places.
+	 */
+	public BigDecimal itemOrderAmountAsDecimal()
+	{
+		return toAmountDecimal(itemOrderAmount);
+	}
+	/**
+	 * buyCount times the rounded unitPrice. Nothing stores this; it is computed from the current
+	 * field values on each call, and a negative buyCount gives a negative total.
+	 */
+	public BigDecimal expectedItemOrderAmount()
+	{
+		return unitPriceAsDecimal().multiply(BigDecimal.valueOf(buyCount));
+	}
+	/**
+	 * True when itemOrderAmount, rounded to AMOUNT_SCALE places, equals buyCount times the rounded
+	 * unitPrice. Only reports; no field is changed.
+	 */
+	public boolean hasConsistentItemOrderAmount()
+	{
+		return expectedItemOrderAmount().compareTo(itemOrderAmountAsDecimal()) == 0;
+	}
 	public void setOriginalItemPayAmount(float originalItemPayAmount) 
 	{
 		this.originalItemPayAmount = originalItemPayAmount;
@@ -253,6 +294,13 @@
 	{
 		return itemPayAmount;
 	}
+	/**
+	 * itemPayAmount as a BigDecimal rounded to AMOUNT_SCALE places.
+	 */
+	public BigDecimal itemPayAmountAsDecimal()
+	{
+		return toAmountDecimal(itemPayAmount);
+	}
 	public void setItemCostAmount(float itemCostAmount) 
 	{
 		this.itemCostAmount = itemCostAmount;
@@ -324,6 +372,13 @@
 	public float getRefundAmount()
 	{
 		return refundAmount;
+	}
+	/**
+	 * refundAmount as a BigDecimal rounded to AMOUNT_SCALE places.
+	 */
+	public BigDecimal refundAmountAsDecimal()
+	{
+		return toAmountDecimal(refundAmount);
 	}
 	public void setRefundStatus(int refundStatus)
 	{
@@ -449,4 +504,17 @@
 		return commentStatus;
 	}
 
+	/**
+	 * Converts a stored amount to a BigDecimal with AMOUNT_SCALE places. Float.toString gives the
+	 * shortest decimal that reads back as the same float, so 1234.56f becomes 1234.56 rather than
+	 * the 1234.56005859375 that widening to double would give. NaN and infinities have no decimal
+	 * value and are rejected.
+	 */
+	private static BigDecimal toAmountDecimal(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalStateException("amount is not a finite number: " + amount);
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
